Whenever the Club module is missing, menu rows whose LauncherType is empty (NULL) disappear from all three menus and from the slide-menu count. Whether such a row shows up should not depend on Club. The Club exclusion exists only to hide the Invoice, Promotion and Score entries. Rows with no type pass every other module exclusion, and they are shown normally when Club is present. NULL-typed rows should stay visible whichever modules are installed. The slide-menu count must still equal the number of slide-menu items returned.

Each of the four readers builds a WHERE clause and then adds one exclusion for every module that hasModule reports missing, except that the Order exclusion is added only when canShowOrder is true. Four of those exclusions are single-type checks written as LauncherType IS NOT 'X'. In SQLite, IS NOT treats NULL as an ordinary value, so a row with a NULL LauncherType passes them. The Club exclusion is different. It uses LauncherType NOT IN ('Invoice','Promotion','Score'), and NOT IN against a NULL left side yields NULL instead of true. A NULL WHERE condition rejects the row, so NULL-typed rows fall out of the result.

The main-menu method has a comment that records this as a known effect. It is still a fault. The Club clause is meant to hide three specific types, and it also hides rows that carry no type at all. A row with Visible 1, MenuType 1 and a NULL LauncherType appears in selectSlideMenuItem when Club is installed. The same row vanishes when Club is missing, although nothing about it relates to Club. The same happens in selectMainMenuItem, selectRecyclerMenuItemThemFullSlider and getSlideMenuItemCount, because all four paste the same Club fragment.

I want the Club clause to reject exactly the three types and nothing else. The narrowest way is to let NULL through explicitly: AND (LauncherType IS NULL OR LauncherType NOT IN ('Invoice','Promotion','Score')). I considered breaking the NOT IN into three IS NOT clauses to match the other exclusions. That changes the clause's shape more than needed and triples its length in four places. Wrapping in IFNULL with an empty string would also work, but it leans on the empty string never matching a type name. The explicit IS NULL test states the intent directly. The parentheses matter, because without them the OR would bind against the whole chain of ANDs before it.

The fix has to land in all four methods. selectSlideMenuItem and getSlideMenuItemCount are documented as needing identical filters. The launcher activity checks that the count is above zero before it opens the slide menu with selectSlideMenuItem's list. A mismatch could open an empty menu or suppress a non-empty one. The main menu and the full-slider reader carry the same fragment. Fixing only some of them would make a NULL-typed row appear in one menu and not another.

Two comments in selectMainMenuItem become false. The first gives a worked example of the appended tail with Branch and Club missing, and that example ends with the bare NOT IN form. It needs the new parenthesised form. The second says NULL-typed rows are dropped whenever Club is missing. It has to say instead that the Club clause now tests for NULL first so those rows survive.

For a concrete case, take Club missing and three slide rows with MenuType 2 and Visible 1, typed NULL, 'Score' and 'Branch', with Branch installed. Today the Club clause drops both the NULL row and the Score row, so selectSlideMenuItem returns the Branch row alone and getSlideMenuItemCount returns 1. After the fix the NULL row passes through IS NULL, so the list holds the NULL row and the Branch row and the count is 2. The Score row is still excluded, because 'Score' is not NULL and is in the NOT IN list. With Club installed nothing changes, because the clause is not appended at all.

Edge cases are few. A row whose LauncherType is an empty string was never NULL and never matched the list, so it was already kept and stays kept. The other exclusions, the permission filter, the MenuType sets and the ordering by Indexes stay exactly as they are. The generated SQL only gains an IS NULL alternative inside the Club clause. No stored format or column changes, and callers pass the same arguments and get the same types back.

A test should seed rows typed NULL, 'Invoice', 'Promotion', 'Score' and some unrelated type, with Club reported missing. It should assert that every reader keeps the NULL and unrelated rows and drops the three Club types. It should also assert that getSlideMenuItemCount equals the size of selectSlideMenuItem's list for the same permission string and canShowOrder value. A second run with Club present should show all rows, which confirms the clause is only added when the module is absent.

@@ -49,9 +49,9 @@
 
 
         // Each missing module appends one more AND clause. With Branch and Club missing, for
-        // example, the tail reads AND LauncherType IS NOT 'Branch' AND LauncherType NOT IN
-        // ('Invoice','Promotion','Score'). The enum name() supplies the quoted text, so stored
-        // LauncherType values must match the constant names exactly.
+        // example, the tail reads AND LauncherType IS NOT 'Branch' AND (LauncherType IS NULL OR
+        // LauncherType NOT IN ('Invoice','Promotion','Score')). The enum name() supplies the quoted
+        // text, so stored LauncherType values must match the constant names exactly.
         if (!hasModule(Constants.DecomModule.Branch)) {
             selectQuery +=
                     " AND " + "LauncherType" + " IS NOT '" +
@@ -80,14 +80,15 @@
             }
         }
 
-        // IS NOT lets rows with a NULL LauncherType pass the single-type filters above, but NOT IN
-        // evaluates to NULL for such rows, so they are dropped whenever Club is missing.
+        // IS NOT lets rows with a NULL LauncherType pass the single-type filters above. NOT IN
+        // alone would evaluate to NULL for such rows and drop them, so the Club clause tests for
+        // NULL first and keeps them whether or not Club is missing.
         if (!hasModule(Constants.DecomModule.Club)) {
             selectQuery +=
-                    " AND " + "LauncherType" + " NOT IN " +
+                    " AND (" + "LauncherType" + " IS NULL OR " + "LauncherType" + " NOT IN " +
                             " ( '" + Constants.LauncherType.Invoice.name() + "'" +
                             "," + "'" + Constants.LauncherType.Promotion.name() + "' " +
-                            " ," + "'" + Constants.LauncherType.Score.name() + "')";
+                            " ," + "'" + Constants.LauncherType.Score.name() + "'))";
         }
 
 
@@ -156,10 +157,10 @@
 
         if (!hasModule(Constants.DecomModule.Club)) {
             selectQuery +=
-                    " AND " + "LauncherType" + " NOT IN " +
+                    " AND (" + "LauncherType" + " IS NULL OR " + "LauncherType" + " NOT IN " +
                             " ( '" + Constants.LauncherType.Invoice.name() + "'" +
                             "," + "'" + Constants.LauncherType.Promotion.name() + "' " +
-                            " ," + "'" + Constants.LauncherType.Score.name() + "')";
+                            " ," + "'" + Constants.LauncherType.Score.name() + "'))";
         }
 
 
@@ -224,10 +225,10 @@
 
         if (!hasModule(Constants.DecomModule.Club)) {
             selectQuery +=
-                    " AND " + "LauncherType" + " NOT IN " +
+                    " AND (" + "LauncherType" + " IS NULL OR " + "LauncherType" + " NOT IN " +
                             " ( '" + Constants.LauncherType.Invoice.name() + "'" +
                             "," + "'" + Constants.LauncherType.Promotion.name() + "' " +
-                            " ," + "'" + Constants.LauncherType.Score.name() + "')";
+                            " ," + "'" + Constants.LauncherType.Score.name() + "'))";
         }
 
         selectQuery += " ORDER BY " + "Indexes";
@@ -295,10 +296,10 @@
 
         if (!hasModule(Constants.DecomModule.Club)) {
             selectQuery +=
-                    " AND " + "LauncherType" + " NOT IN " +
+                    " AND (" + "LauncherType" + " IS NULL OR " + "LauncherType" + " NOT IN " +
                             " ( '" + Constants.LauncherType.Invoice.name() + "'" +
                             "," + "'" + Constants.LauncherType.Promotion.name() + "' " +
-                            " ," + "'" + Constants.LauncherType.Score.name() + "')";
+                            " ," + "'" + Constants.LauncherType.Score.name() + "'))";
         }
 
         // ORDER BY has no effect on the single row COUNT returns.
